All @mentions in a RichTextView are drawn in one colour, the view's link colour. In a reply that names several people, a reader cannot pick out at a glance the mention that is meant for them. Let a screen choose one user by id and give that user's mentions a colour of their own in the text set next, with a way to turn this off again. Where a nickname fits several mentioned users, or is only the start of a longer nickname standing there, nobody should be singled out wrongly. Views that do not ask for this must look as they do today.

Mentions are marked in setText: when atFriends has entries and the text is not empty, the text is copied into a SpannableStringBuilder and handed to markMentions with one colour. That colour is the default of getLinkTextColors(), or getCurrentTextColor() if there are no link colours. markMentions then creates every AtSpan with that same value, whoever is mentioned. The user id is already known in the loop as friend.getKey(), but it only goes into the span and never influences the colour.

So the need is a second colour tied to one user id. Take a map of 7 to "Ann" and 9 to "Bob" and the text "@Bob ask @Ann". Today the span at 0 to 4 for Bob and the span at 9 to 13 for Ann both get the link colour. With user 7 highlighted in red, the span at 9 to 13 gets red and Bob's keeps the link colour. The ranges, ids and nicknames passed to AtSpan do not change.

I store the choice in the view as highlightUserId and highlightColor, set together by setAtHighlight. It follows the convention of setAtSpan: it takes effect with the text set next, and null clears it. Recolouring the text already shown would be inconsistent, because setAtSpan does not touch the current text either. It would also mean finding and replacing spans in text that may already carry a label from setLabel.

The choice is by user id and not by nickname, because the id is the stable key of the map, while two people can share a nickname. It also suits a list: a screen knows its own user's id once and can set it when the row view is created, then keep calling setAtSpan and setText for each item. The highlight stays until it is changed, and an item whose map lacks that user simply highlights nobody.

The delicate part is that markMentions searches for "@" plus the nickname without checking what follows. With 7 as "Ann" and 12 as "Anna", the text "@Anna hi" gets two spans today, 0 to 4 for Ann and 0 to 5 for Anna. While both have the same colour, the overlap does no visible harm. If I only compared friend.getKey() with the highlighted id, highlighting user 7 would give the highlight colour to the span on the first four characters of somebody else's name. Highlighting user 12 could leave part of "@Anna" in the link colour, depending on which span is applied last.

For that reason the colour is decided by position and not by the entry that is currently being marked. A small helper, isMentionOf, asks whether the mention starting at a given index names the highlighted user: the nickname must stand there, and no other user in the map may have an equally long or longer nickname that also stands there. Every span that starts at that index then gets the same answer. For "@Anna hi", highlighting 7 leaves both spans in the link colour, and highlighting 12 gives both the highlight colour. Two users who are both called "Ann" also fall under this rule, and neither is highlighted, since the text does not say which one is meant.

I could instead make the marking itself pick only the longest nickname, so that overlapping spans never arise. That would change which spans exist for views that use no highlight, and AtSpan carries a user id that is probably used for more than drawing. The request is about colour, so I leave the set of spans alone. Only names in the map can be compared, so "@Annabel" is still highlighted for Ann if Annabel is not in the map. The present marking has the same limit.

AtRichEditText calls markMentions with three arguments, so that signature has to stay. It becomes a short delegate that passes a null id, and with a null id isMentionOf returns false at once, so every span gets color as before. The view itself also passes null until setAtHighlight is called. The TextView constructor can call setText before this class's fields are set up, but atFriends is null then, so the marking branch is not entered. I give the new fields no initialisers, like atFriends.

The extra cost is one pass over the map per mention found, and only when the highlighted user's nickname stands at that place. Maps of mentioned users are probably tiny, so I see no reason to sort or index them.

A test should pin down the colours given to the spans. The cases are two users with one highlighted, "Ann" against "Anna" with each highlighted in turn, a shared nickname, an id that is not in the map, and a null id after a highlight was set. It should also check that without any highlight both mentions keep the link colour. How a test can read the colour depends on AtSpan and still has to be checked; drawing the span into a TextPaint is probably enough.

@@ -14,12 +14,17 @@
 import java.util.Map;
 
 /**
- * A TextView for rich text: marks the @mentions named by setAtSpan in the text it is given, and
- * can put a coloured label in front of its text (setLabel).
+ * A TextView for rich text: marks the @mentions named by setAtSpan in the text it is given, can
+ * show those of one user in a colour of their own (setAtHighlight), and can put a coloured label
+ * in front of its text (setLabel).
  */
 public class RichTextView extends TextView {
 
     private Map<String, String> atFriends;
+
+    private String highlightUserId;
+
+    private int highlightColor;
 
     public RichTextView(Context context) {
         super(context);
@@ -41,11 +46,22 @@
         this.atFriends = atFriends == null ? null : new HashMap<>(atFriends);
     }
 
+    /**
+     * Shows the mentions of one user in the given colour instead of the link colour, from the text
+     * set next on. A nickname that fits several of the mentioned users is not highlighted. A null
+     * user id turns the highlight off.
+     */
+    public void setAtHighlight(String userId, int color) {
+        this.highlightUserId = userId;
+        this.highlightColor = color;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (atFriends != null && !atFriends.isEmpty() && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            markMentions(ssb, atFriends, getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : getCurrentTextColor());
+            int color = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : getCurrentTextColor();
+            markMentions(ssb, atFriends, color, highlightUserId, highlightColor);
             super.setText(ssb, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
@@ -72,6 +88,15 @@
      * Marks every "@nickname" of the map's users with an AtSpan.
      */
     static void markMentions(SpannableStringBuilder text, Map<String, String> atFriends, int color) {
+        markMentions(text, atFriends, color, null, color);
+    }
+
+    /**
+     * Marks every "@nickname" of the map's users with an AtSpan, in highlightColor where it names
+     * the user highlightUserId and in color elsewhere. A null highlightUserId highlights nobody.
+     */
+    static void markMentions(SpannableStringBuilder text, Map<String, String> atFriends, int color,
+                             String highlightUserId, int highlightColor) {
         String plain = text.toString();
         for (Map.Entry<String, String> friend : atFriends.entrySet()) {
             if (TextUtils.isEmpty(friend.getValue())) {
@@ -80,10 +105,30 @@
             String mention = "@" + friend.getValue();
             int from = plain.indexOf(mention);
             while (from >= 0) {
-                text.setSpan(new AtSpan(color, friend.getKey(), friend.getValue()), from, from + mention.length(),
+                int spanColor = isMentionOf(highlightUserId, plain, from, atFriends) ? highlightColor : color;
+                text.setSpan(new AtSpan(spanColor, friend.getKey(), friend.getValue()), from, from + mention.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = plain.indexOf(mention, from + mention.length());
             }
         }
     }
+
+    /**
+     * Whether the mention that starts at from names the given user: the user's nickname stands
+     * there, and no other user's nickname of the same or a greater length does.
+     */
+    private static boolean isMentionOf(String userId, String plain, int from, Map<String, String> atFriends) {
+        String nickname = userId == null ? null : atFriends.get(userId);
+        if (TextUtils.isEmpty(nickname) || !plain.startsWith(nickname, from + 1)) {
+            return false;
+        }
+        for (Map.Entry<String, String> other : atFriends.entrySet()) {
+            String otherName = other.getValue();
+            if (otherName != null && !userId.equals(other.getKey())
+                    && otherName.length() >= nickname.length() && plain.startsWith(otherName, from + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
